Tapping the withdrawal button on the wallet screen before the balance has loaded makes a decision from whatever text the balance view holds at that moment. If that text is not a whole number, the app crashes; if it is a placeholder number, the user is judged on a false balance. The button should act only on a balance that was really received, and otherwise tell the user to refresh and retry.

The click branch for ivWithdrawal treats tvTotalPoint as its data source. It calls tvTotalPoint.text.toString().toInt() twice, once to compare with MIN_WITHDRAWAL and once to pass the balance to WithdrawalActivity.open. The view only gets a real balance inside the success callback of loadWallet, and only when result is not null. Nothing in the click branch checks that this has happened, so a tap during a slow request, or after a failed one, parses text that did not come from the wallet summary.

What happens then depends on the initial text, which is set in the layout and still has to be checked. With an empty text, toInt() throws NumberFormatException and the activity crashes. With a placeholder of 0, the user sees the toast about the minimum, although the real balance may be 500. Under the new lines both cases take the same path: mTotalPoint is still null, a toast says that the points are not loaded and asks for a refresh, and no withdrawal screen opens. Once a balance has arrived the behaviour is as before: 9 shows the minimum toast, and 10 opens WithdrawalActivity with 10.

The smallest repair would be to use toIntOrNull() on the view text. That stops the crash, but it still cannot tell a placeholder 0 from a real balance of 0. Disabling ivWithdrawal until the load succeeds would also work, but a dead button gives no explanation. I therefore keep the received balance in a nullable property, where null means that no usable balance has arrived, and the view goes back to being display only. In onClick I copy the property into a local val, because Kotlin does not smart cast a mutable property and because the check and the call should use the same value.

In the callback I derive both the shown text and mTotalPoint from one string. The type of result.money is not declared in these lines; it is probably an integer, and parsing its string form accepts the same values that the click handler relies on today. If the value does not fit an Int, the view still shows it, and the tap gives the new toast instead of an exception. When result is null, neither the text nor the property changes, so the two stay in step: a balance from an earlier successful load remains usable after a later empty response, as it does now.

MineFragment opens this screen by class alone, so it needs no change. A test should pin down four taps: before any response, where the new toast appears and nothing opens; after a balance of 9, where the minimum toast appears; after a balance of 10, where the withdrawal screen opens with 10; and after a null result on the first load, which must behave like the first case.

@@ -68,16 +68,28 @@
         LoadSirHelper.changePosition(mLoadService,100)
     }
 
+    /**
+     * 当前积分余额，未加载成功前为 null
+     */
+    private var mTotalPoint: Int? = null
+
     override fun onClick(v: View) {
         when (v) {
             ivWithdrawal -> {
-                // The balance is read back from tvTotalPoint: with 9 shown a toast blocks the
-                // withdrawal, and with 10 or more WithdrawalActivity opens with that balance.
-                if (tvTotalPoint.text.toString().toInt() < MIN_WITHDRAWAL) {
+                // Only a balance received from the wallet summary counts, never the text of
+                // tvTotalPoint, which may still be the layout's initial text.
+                val totalPoint = mTotalPoint
+                if (totalPoint == null) {
+                    toastMessageLong("积分尚未加载，请刷新后重试")
+                    return
+                }
+                // With a balance of 9 a toast blocks the withdrawal, and with 10 or more
+                // WithdrawalActivity opens with that balance.
+                if (totalPoint < MIN_WITHDRAWAL) {
                     toastMessageLong("提现积分不能小于$MIN_WITHDRAWAL")
                     return
                 }
-                WithdrawalActivity.open(tvTotalPoint.text.toString().toInt(), 2, REQUEST_CODE_WITHDRAWAL, this)
+                WithdrawalActivity.open(totalPoint, 2, REQUEST_CODE_WITHDRAWAL, this)
             }
         }
     }
@@ -95,7 +107,10 @@
         mLoadService.showLoadingBeforeSuccessCallback()
         mMineViewModel.loadWallet(mRefreshHelper.page, ApiObserver<WalletCommissionBean>(success = { result ->
             if (result != null) {
-                tvTotalPoint.text = result.money.toString()
+                val money = result.money.toString()
+                // Kept apart from the view, so that onClick can tell a loaded balance from none.
+                mTotalPoint = money.toIntOrNull()
+                tvTotalPoint.text = money
                 // Hidden when nothing is pending: a drawingMoney of 0 gives GONE, and 5 gives
                 // VISIBLE with the formatted text.
                 tvWithdrawalIn.visibility = if (result.drawingMoney > 0) View.VISIBLE else View.GONE
